A fragment built on this Hilt base class has no way to learn that its injected members are ready. Injection happens silently during attach, and the subclass cannot step in there, so setup that needs an injected object has to wait for a later lifecycle method and guess that injection is done.

Give subclasses an optional `onMembersInjected` method to override. It should receive the fragment's Hilt context and run once per fragment instance, straight after injection, whichever attach callback triggers it. Fragments that do not override it must behave as they do today.

Both attach callbacks finish the same way today. Once `contextWrapper` is in place they test `injected`, set it to true, cast `generatedComponent()` to `CertificateLiteralDepartmentFragment_GeneratedInjector` and call `injectCertificateLiteralDepartmentFragment()`. After that the callback simply returns. Nothing tells the subclass that its members now hold values, although that is the moment it would care about.

The gap matters because the subclass cannot add the step itself. Both `onAttach` overloads are final, so it cannot override one and continue after the super call. What remains is to start the work in a later lifecycle method and rely on injection having happened by then. That is usually true, but it is an ordering rule a reader has to know, and some of those later methods run more than once per instance, so one-time setup would also need a guard of its own.

The cleanest answer is a protected method with an empty body, called by the base class directly after the injector call. I prefer that to making the attach methods overridable. An overridable attach method would let a subclass put code before injection or leave out the super call, and it would have to choose between two overloads without knowing which one does the injecting. A dedicated callback has one meaning and cannot break the wiring.

I also considered exposing the state and letting subclasses ask. The `injected` field is already public, but it does not serve this purpose: it becomes true before the injector runs, so it means that injection has started, not that it has finished. Moving the assignment after the call would change the protection it gives against a second attach callback, so I leave the order alone and make the notification a separate step.

Since the guarded block exists twice, adding the callback to both copies would leave two places that must agree on when it fires. I move the block into one private method, `injectOnce`, and have both attach callbacks call it. The guard, the flag and the injector call keep their order, and the notification comes last. The existing remark on `generatedComponent` says a wrong component type fails in the attach methods; the cast now lives in `injectOnce`, so that remark has to name the new location.

The callback takes a `Context` argument, and I pass `contextWrapper`. Each attach callback fills that field when it is null before it reaches the injection step, so the value is there by the time the subclass receives it. Handing it over spares the override a nullable lookup and makes it plain that the Hilt wrapper is the context to use, not the bare host.

Take a new fragment, with `injected` false and `contextWrapper` null. Under the present lines the first attach callback creates the wrapper, sets `injected` to true, runs the injector and ends; a second callback in the same attach finds true and skips the block. Under the new lines the first callback does the same and then calls `onMembersInjected` with the wrapper, while the second returns at the top of `injectOnce`. The injector still runs once, and the callback runs once with it. Now take the same instance detached and attached again, with `injected` already true: the block is skipped at present, and in future there is neither a second injection nor a second notification. That fits one-time setup, and I state it in the comment on the flag so nobody expects a call per attach.

Timing needs a clear statement too. The framework's context overload normally calls the activity overload from within itself, so injection, and with it the new callback, typically happens while `super.onAttach(context)` is still running. An override must therefore not assume that attach work further up the hierarchy is complete, and there is certainly no view yet. I put this in the method's comment. If the injector throws, the notification is never reached and the flag stays true, which matches how the flag behaves now. If an override throws, the exception leaves through the attach callback.

For existing code the effect should be nil. `CertificateLiteralDepartmentFragment` extends this class with its binding type and passes one inflater to the constructor, and nothing here asks more of it. An empty body means it need not react at all. The one thing still to check is that neither the base fragment nor a subclass already declares a method called `onMembersInjected` taking a `Context`, because it would then become part of this contract by accident.

A test should attach a small subclass that records its calls and assert that an injected member is set when the callback runs, that the argument is the same object `getContext()` returns, and that the count is one after a full attach. A further case should detach and attach the same instance and find the count still at one.

@@ -4,7 +4,8 @@
  * wrapper and then inject once, using a component manager that is created lazily under a lock.
  * Afterwards getContext returns the stored wrapper, inflaters are rebuilt over a new wrapper, and
  * view models come from a Hilt-backed default factory. Injection depends on generatedComponent,
- * which builds the manager on first use.
+ * which builds the manager on first use. Right after the injector call the subclass gets a single
+ * onMembersInjected callback, so it can use its injected members while still attaching.
  */
 package pe.gob.jalvavel.appandroid.ui.services.certificate.certificatedeparture;
 
@@ -45,7 +46,8 @@
 
     /**
      * Flipped before the injector call, so a second attach callback in the same attach skips
-     * injection.
+     * injection. It is never reset here, so a fragment that is detached and attached again gets
+     * neither a second injection nor a second onMembersInjected call.
      */
     public boolean injected = false;
 
@@ -86,11 +88,7 @@
             // field.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((CertificateLiteralDepartmentFragment_GeneratedInjector) generatedComponent())
-                    .injectCertificateLiteralDepartmentFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,16 +98,12 @@
         if (contextWrapper == null) {
             // Builds the wrapper only when no earlier attach callback has done so.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);   }
-        if (!injected) {
-            injected = true;
-            ((CertificateLiteralDepartmentFragment_GeneratedInjector) generatedComponent())
-                    .injectCertificateLiteralDepartmentFragment();
-        }
+        injectOnce();
     }
 
     /**
      * Casting the component to the injector type ties this class to the component built for the
-     * fragment; a different object would fail with ClassCastException in the attach methods.
+     * fragment; a different object would fail with ClassCastException in injectOnce.
      */
     @Override
     public final Object generatedComponent() {
@@ -121,6 +115,36 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injector the first time an attach callback gets here and then notifies the subclass.
+     * Both attach overloads call this after contextWrapper has been set, so the context handed to
+     * onMembersInjected is never null.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the injector call, so a nested attach callback does not inject again.
+        injected = true;
+        ((CertificateLiteralDepartmentFragment_GeneratedInjector) generatedComponent())
+                .injectCertificateLiteralDepartmentFragment();
+        onMembersInjected(contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected. Both
+     * onAttach overloads are final, so this is the place for setup that needs injected members as
+     * early as possible.
+     *
+     * The call normally happens while super.onAttach is still running: attach work of the base
+     * classes may be unfinished and the view does not exist yet.
+     *
+     * @param context the Hilt wrapper around the host context, the same one getContext returns
+     */
+    protected void onMembersInjected(@NonNull Context context) {
+        // Nothing to do by default; subclasses override this when they need it.
     }
 
     @Override
